On the reset-password screen, every validation problem appears as a snackbar: an empty new password, one shorter than the rule allows, an empty confirmation, or a mismatch. The snackbar does not say which field is at fault, and it goes away before the user has fixed anything. The two fields already sit in input layouts, but those layouts only carry hints.

Each problem with a typed value should appear under the field it concerns, with the cursor moved there. The message should go away once the user edits that value. A lost connection and server replies should still use snackbars.

Today the click handler on mTextViewSubmit trims both typed values and then runs a chain of checks. The first is the internet check. Then it tests for an empty password, a password shorter than 8 characters, an empty confirm field, and a password that does not equal the confirm value. Every failing branch does the same thing, Snackbar.with(mainActivity).text(...).show(mainActivity), with a message from mGetLanguage or, for the length rule, getString(R.string.password_rule). Only when every check passes does it hide the keyboard and call resetPassword.

The form already has what it needs for inline feedback. inputLayoutPassword and inputLayoutConfirm are TextInputLayout instances, and onCreateView uses them only to set the hints from mGetLanguage. TextInputLayout can also show an error line under its field, so the screen has room for the message right where the problem is, and it is not used. That is the gap I want to close. The snackbar names no field, and four of the five failures are about one particular field. "Passwords do not match" is the worst case: the user has to work out which field to retype.

My plan is to split the failures by whether they belong to a field. The internet check belongs to neither field, so it stays a snackbar, and it stays first in the chain so the order of checks does not change. The four field checks call a small helper instead, showFieldError. It turns the error on for the given layout, sets the message and requests focus on the matching EditText. An empty or too-short password goes on inputLayoutPassword and focuses editPassword. An empty confirm value or a mismatch goes on inputLayoutConfirm and focuses editConfirm. The messages are the same strings the snackbars used, so the language data needs no change.

Once a field has shown an error, something has to take it away again. If nothing does, a mistake the user has already fixed stays on screen. I handle this in two ways. First, the handler calls clearFieldErrors before running the checks, so each submit shows only the problem it finds this time. Second, each EditText gets a TextWatcher that clears the error as soon as its text changes. Without the watcher, the error would stay visible while the user types the fix, which feels broken.

The mismatch case needs care. Its message sits under the confirm field, but the user may well fix it by retyping the password. So the watcher on editPassword clears both layouts, and the watcher on editConfirm clears only its own. I write one small static nested class, ErrorClearingWatcher. It takes any number of layouts as varargs and clears each one in afterTextChanged, with empty bodies for the other two TextWatcher methods. One class covers both fields, so I don't need two anonymous classes that differ by a single line.

For clearing I use a private static clearFieldError(TextInputLayout). It acts only when getError() is not null. It then calls setError(null) and setErrorEnabled(false). The second call matters because an enabled error keeps space reserved under the field, and the form would jump if that space stayed after the message is gone. The null check means a keystroke in a field without an error does no layout work. The nested watcher class can call the private static method of the fragment directly.

I looked at other ways to do this. I could set errors from the watchers as the user types and validate live. That would flag "too short" on the first character, which is hostile, and it would change when validation happens, which the task does not ask for. I could also keep the snackbars and add the field errors next to them. Then every message would show twice, and the snackbar would still cover the form. So snackbars stay only where no field applies: the connection check and the outcomes in onLoadFinished. The network and other-error flags and the server's msg are not about one field. The success path there is also untouched, with its popBackStack to FragmentVerificationForgotPassword.

Take the example the code's comment already gives, a password of "  abc1234  " with anything in the confirm field. Both values are trimmed first, so the password is "abc1234" with length 7, and 7 < 8 fails the length rule. Today that shows a snackbar with R.string.password_rule. Afterwards the same text appears under the new-password field and editPassword takes focus. As soon as the user types another character, the watcher clears the message.

A second example: password "abcdefgh" and confirm "abcdefgX". Both are non-empty and the password is 8 long, so the length check passes. password.equals(confirm) is false. Today that gives a snackbar with getPasswordnotmatch(). Afterwards that message shows under inputLayoutConfirm and the cursor goes to editConfirm. If the user then goes back and edits the password field instead, the password watcher clears the confirm layout too, and the stale mismatch does not stay. Pressing submit again re-checks from a clean state.

Some edge cases. The watchers are attached in onCreateView, and the fragment builds a new view each time it is shown. So each new EditText gets its own watcher and no old watcher holds a dead layout. When the framework restores typed text into a recreated view, afterTextChanged may fire. That only clears errors that a fresh layout cannot have anyway, so it is harmless. Calling setError or requestFocus does not change the text, so the watcher does not fire and wipe the error it has just shown. If a language getter probably returns null for a message, setError(null) leaves no text, but the field still gets focus. Before, that case gave an empty snackbar, so nothing gets worse.

Some comments need fixing. The header comment says the fragment checks the two typed passwords on submit. I extend it to say that problems show under the field concerned. In onCreateView, the comment says the language strings feed the hints and every snackbar message shown later. Now they also feed the field errors, so I mend that sentence. Inside the handler, next to the existing "same password rules" comment, I note that only the connection check still uses a snackbar.

Callers see no change in shape. FragmentVerificationForgotPassword still creates the fragment with new FragmentResetPassword(), and MainActivity still finds it by type with instanceof. The public methods resetPassword, doWork and onResume, and the public ResetExecutor class, keep their signatures. The new pieces are private. The fields email, code, password and confirm are still written at the same points, before resetPassword starts the loader, so the background executor reads them as it does now.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. TextInputLayout is already imported from the design library, and setError, setErrorEnabled and getError all belong to that class.

A test should pin down where each message appears. Submit with an empty password: inputLayoutPassword has the "enter new password" text as its error and editPassword has focus. Submit "abcdefgh" against "abcdefgX": the mismatch error sits on inputLayoutConfirm and not on inputLayoutPassword. Typing into editPassword after that leaves both errors null. A valid pair with a connection still starts the loader and sets no error on either layout. A test should also check that no snackbar appears for the four field failures, while a missing connection still shows one.

@@ -1,6 +1,7 @@
 /*
  * Reads the account email and the reset code from the arguments in onCreate, and checks the two
- * typed passwords on submit. It then runs FetchResetPasswordService through a loader. The click
+ * typed passwords on submit, showing any problem with them under the field it concerns. It then
+ * runs FetchResetPasswordService through a loader. The click
  * handler, the background executor and the finish callback share state only through fields. The
  * typed values are written before the loader starts. resetResponse is written by ResetExecutor and
  * read in onLoadFinished, together with PostParseGet's static error flags.
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_reset_password, container, false);
         // The language strings are loaded on each view creation. They feed the hints here and
-        // every snackbar message shown later.
+        // every field error and snackbar message shown later.
         mGetLanguage = postParseGet.getLangDataObj(mainActivity);
 
         ((TextView) fragmentView.findViewById(R.id.fragment_reset_password_textview_title)).setText(R.string.account_reset_title);
@@ -84,6 +87,10 @@
         inputLayoutConfirm.setHint(mGetLanguage.getConfirmpassword());
         editPassword = (EditText) fragmentView.findViewById(R.id.fragment_reset_password_edittext_password);
         editConfirm = (EditText) fragmentView.findViewById(R.id.fragment_reset_password_edittext_confirm);
+        // Editing the password also clears the confirm field's message, because a mismatch shown
+        // there depends on both values.
+        editPassword.addTextChangedListener(new ErrorClearingWatcher(inputLayoutPassword, inputLayoutConfirm));
+        editConfirm.addTextChangedListener(new ErrorClearingWatcher(inputLayoutConfirm));
         mTextViewSubmit = (TextView) fragmentView.findViewById(R.id.fragment_reset_password_textview_submit);
         mTextViewSubmit.setText(mGetLanguage.getSubmit());
 
@@ -94,17 +101,20 @@
                 // trims to 7 characters and fails the minimum of 8.
                 password = editPassword.getText().toString().trim();
                 confirm = editConfirm.getText().toString().trim();
-                // The same password rules as the sign-up and change-password forms.
+                // The same password rules as the sign-up and change-password forms. Problems with
+                // the typed values show under the field concerned; only the connection check still
+                // uses a snackbar, since it belongs to no field.
+                clearFieldErrors();
                 if (!commonHelper.check_Internet(mainActivity)) {
                     Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                 } else if (password.equalsIgnoreCase("")) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getEnternewpassword()).show(mainActivity);
+                    showFieldError(inputLayoutPassword, editPassword, mGetLanguage.getEnternewpassword());
                 } else if (password.length() < 8) {
-                    Snackbar.with(mainActivity).text(getString(R.string.password_rule)).show(mainActivity);
+                    showFieldError(inputLayoutPassword, editPassword, getString(R.string.password_rule));
                 } else if (confirm.equalsIgnoreCase("")) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getEnterretypepassword()).show(mainActivity);
+                    showFieldError(inputLayoutConfirm, editConfirm, mGetLanguage.getEnterretypepassword());
                 } else if (!password.equals(confirm)) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getPasswordnotmatch()).show(mainActivity);
+                    showFieldError(inputLayoutConfirm, editConfirm, mGetLanguage.getPasswordnotmatch());
                 } else {
                     commonHelper.hideKeyboard(mainActivity);
                     resetPassword();
@@ -112,6 +122,33 @@
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Shows a validation message under one field and moves the cursor there, so the user sees
+     * which value to fix without a snackbar covering the form.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the message from both fields before a new check, so only the problem found this
+     * time is shown.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(inputLayoutPassword);
+        clearFieldError(inputLayoutConfirm);
+    }
+
+    private static void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            // Turning the error off again gives back the space it reserved below the field.
+            layout.setErrorEnabled(false);
+        }
     }
 
     public void resetPassword() {
@@ -153,6 +190,33 @@
         });
     }
 
+    /**
+     * Takes the message off the given fields as soon as the watched text changes, so a fixed
+     * mistake does not stay on screen until the next submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                clearFieldError(layout);
+            }
+        }
+    }
+
     public class ResetExecutor extends TaskExecutor {
 
         protected ResetExecutor(Context context, Bundle args) {
